The fast-judge button on the student homework list always sends every student from the fetched homework to the judge screen. A teacher who wants to deal with one or two students has no way to say so and has to work around everybody else's rows. Let a long press on the button offer the students with their homework counts, and open the judge screen with only the chosen ones and a matching homework total. With just one student waiting, it should open directly. An ordinary tap must behave exactly as it does today.

The fast-judge button has one behaviour at present. Its click handler shows the loading view, asks the network manager for page 1 with MAX_JUDGE_COUNT as the size, groups the result with getJudgeVOList and starts StudentHwJudgeActivity with response.studentHwList.size() and the complete list of groups. Nothing between the response and the start call lets the teacher narrow that list, so it is always everybody on the page or nobody.

That is awkward because the data is already arranged the way a teacher would want to choose from it. By the time the judge screen opens, the homework sits in StudentHwJudgeVO rows, one per student id, each with a name and its own studentHomeworkList. Picking students is therefore a matter of keeping some rows and dropping others, and needs no new request and no new field on the server side.

I want the tap to stay untouched, since it is the quick path and its whole point is speed. Putting a dialog in front of every tap would make the common case slower for the sake of the rarer one. A long press on the same button is the natural second gesture: it needs no layout change, and it is available exactly when the button itself is, so the config flag that controls fast judge governs both ways in. The cost is that a long press is less discoverable, which I accept for an extra option.

Both gestures need the same request, the same empty-result message and the same failure handling. Copying the request into a second listener would leave two places to keep in step, so I move it into fetchHomeworkToJudge, which takes one boolean saying whether the teacher wants to choose. The request arguments, the loading style and the log call go along unchanged. The long-press listener returns true, so the platform treats the press as handled and does not deliver a click as well, which would otherwise send a second request.

The branch point is in onSuccess, after the grouping. If choosing was asked for and there is more than one group, the chooser appears; in every other case the judge screen starts with the same arguments as now. I test for more than one group because a chooser with a single entry asks a question that has only one useful answer. An empty response never gets that far: it still shows the te_string_id196 text for either gesture.

The homework total needs care. The judge screen receives the number of homework, not of students, and the existing comment gives 5 homework from 3 students as a header of 5 over 3 rows. If I filtered the groups but kept passing the response size, the header would claim more work than the rows contain. So the chooser path counts the homework inside the chosen groups and passes that. The tap path keeps passing response.studentHwList.size(), so its value is plainly the same as before.

Take five homework: two from student s1, two from s2 and one from s3. Today a tap starts the judge screen with 5 and three groups, and a long press has no handler of its own to offer anything else. Afterwards a tap still gives 5 and three groups. A long press lists three entries whose labels end in (2), (2) and (1); ticking only s1 starts the screen with 2 and one group, and ticking s1 and s3 gives 3 and two groups.

A second case is two homework that both belong to s1. A tap passes 2 and one group, now and afterwards. A long press on the new code finds one group, so the size check fails and it goes straight to the same start call with 2 and that one group. The teacher sees no dialog and loses no time, which is what I would expect when there is nothing to choose between.

I start the chooser with nothing ticked. Starting with everyone ticked would mirror the tap, but a teacher who long-presses wants a few students out of perhaps many, and would first have to untick all the others. The price is that confirming with no selection has to be ruled out, because it would open the judge screen with 0 and an empty list. I disable the confirm button as soon as the dialog is shown and re-evaluate it on every tick, so unticking the last student disables it again.

For the dialog I use the platform AlertDialog with setMultiChoiceItems. It handles scrolling, and the page size of 30 means there are never more than 30 entries. The wording needs no new resources: the title reuses the button's own text, the two buttons use the platform's ok and cancel strings, and each entry is the student's name followed by the count in brackets. Cancel simply closes the dialog and leaves the teacher on the list.

There is one lifecycle point that the direct start does not raise in the same way. The response can arrive after the teacher has left the screen, and showing a dialog on an activity that is finished or destroyed throws. The chooser therefore returns early when isFinishing or isDestroyed is true. If the activity is recreated while the dialog is open, the dialog goes with the old instance and the teacher has to long-press again; I do not think restoring half-made ticks is worth the extra state here.

The chosen list is built by walking the groups in order and keeping the ticked ones, so students reach the judge screen in the same relative order as on a tap. The StudentHwJudgeVO objects are passed on as they are, with their slimmed homework copies, so the judge screen should need no change: it gets the same kinds of argument, only fewer rows. Whether it assumes anything about the page size is worth a quick check, but a short response already gives it small lists today.

The chooser is limited by the single fetch. A student whose homework all lies beyond the first 30 does not appear, and a count in brackets covers only what the page contains. That is the same limit a tap has, so I leave it alone and state it beside MAX_JUDGE_COUNT, where somebody changing the number would look. The overview comment also has to say that the tap passes all groups and the long press only some. The navigation code that opens this screen through Start is unaffected, since that signature does not move.

A test should pin down both gestures against the same response. With the five homework above, a tap should pass 5 and three groups; a long press should start nothing until confirmed, keep the confirm button disabled until something is ticked, and pass 2 and one group for s1 alone. I would add the single-student long press that opens directly, the empty response that shows only the message, cancelling the chooser, and ticking then unticking one student, which should leave the confirm button disabled.

@@ -3,13 +3,16 @@
  * in step with the page. On create it loads the teacher homework config, whose flag controls the
  * fast-judge button; on failure it shows a retry hint that calls the same load again. The judge
  * button fetches one page of up to MAX_JUDGE_COUNT homework and groups it by student id into
- * StudentHwJudgeVO rows, each holding slimmed homework copies. It then opens
- * StudentHwJudgeActivity with the raw homework count and the groups. fastJudgeEnabled is shared
+ * StudentHwJudgeVO rows, each holding slimmed homework copies. A tap then opens
+ * StudentHwJudgeActivity with the raw homework count and all groups. A long press first asks which
+ * students to judge and passes only their groups and homework count. fastJudgeEnabled is shared
  * state, written by the config callback and read whenever the waiting page is selected again.
  */
 package com.zalbevia.teacher.activity.hw;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -53,7 +56,8 @@
     public static final int PAGE_JUDGED = 1;
 
     /**
-     * Page size for the single fetch, so one fast-judge pass covers at most 30 homework.
+     * Page size for the single fetch, so one fast-judge pass covers at most 30 homework. The
+     * student chooser is built from the same page, so it lists only students found in it.
      */
     private static final int MAX_JUDGE_COUNT = 30; //批改学生作业的最大数量
 
@@ -157,33 +161,54 @@
         judgeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoading(null, STYLE_TRANSPARENT);
-
-                // Fetches page 1 with MAX_JUDGE_COUNT as the size. The byte 2 and true arguments
-                // are passed through unchanged to the network manager.
-                networkManager.getStudentExerciseList(1, MAX_JUDGE_COUNT, (byte) 2, true, new RequestListener<StudentExerciseListResponse>() {
-                    @Override
-                    public void onSuccess(StudentExerciseListResponse response) {
-                        hideLoading();
-                        // An empty result shows a text message and opens nothing.
-                        if(!response.studentHwList.isEmpty()) {  //分类重组学生作业数据
-                            List<StudentHwJudgeVO> studentHwJudgeVOs = getJudgeVOList(response.studentHwList);
-                            Log.i(TAG, "onSuccess -> response: " + response);
-                            // The count passed is the number of homework, not the number of
-                            // students. For example, 5 homework from 3 students gives a header of
-                            // 5 over 3 rows.
-                            StudentHwJudgeActivity.Start(StudentHwListActivity.this, response.studentHwList.size(), studentHwJudgeVOs);
-                        } else {
-                            showText(Utils.getApp().getString(R.string.te_string_id196));
-                        }
-
+                fetchHomeworkToJudge(false);
+            }
+        });
+
+        // A long press lets the teacher pick students first. Returning true keeps the press from
+        // also counting as a tap.
+        judgeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fetchHomeworkToJudge(true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Loads the homework to judge. With chooseStudents set and more than one student waiting, the
+     * teacher picks students before the judge screen opens. Otherwise it opens at once.
+     */
+    private void fetchHomeworkToJudge(final boolean chooseStudents) {
+        showLoading(null, STYLE_TRANSPARENT);
+
+        // Fetches page 1 with MAX_JUDGE_COUNT as the size. The byte 2 and true arguments are
+        // passed through unchanged to the network manager.
+        networkManager.getStudentExerciseList(1, MAX_JUDGE_COUNT, (byte) 2, true, new RequestListener<StudentExerciseListResponse>() {
+            @Override
+            public void onSuccess(StudentExerciseListResponse response) {
+                hideLoading();
+                // An empty result shows a text message and opens nothing.
+                if(!response.studentHwList.isEmpty()) {  //分类重组学生作业数据
+                    List<StudentHwJudgeVO> studentHwJudgeVOs = getJudgeVOList(response.studentHwList);
+                    Log.i(TAG, "onSuccess -> response: " + response);
+                    if(chooseStudents && studentHwJudgeVOs.size() > 1) {
+                        showStudentChooser(studentHwJudgeVOs);
+                    } else {
+                        // The count passed is the number of homework, not the number of students.
+                        // For example, 5 homework from 3 students gives a header of 5 over 3 rows.
+                        StudentHwJudgeActivity.Start(StudentHwListActivity.this, response.studentHwList.size(), studentHwJudgeVOs);
                     }
-                    @Override
-                    public void onFailure(BaseException e, Throwable throwable) {
-                        hideLoading();
-                        networkManager.handleNetworkFailure(e, throwable);
-                    }
-                });
+                } else {
+                    showText(Utils.getApp().getString(R.string.te_string_id196));
+                }
+            }
+
+            @Override
+            public void onFailure(BaseException e, Throwable throwable) {
+                hideLoading();
+                networkManager.handleNetworkFailure(e, throwable);
             }
         });
     }
@@ -220,6 +245,45 @@
                 });
             }
         });
+    }
+
+    /**
+     * Lists the students with their homework counts and opens the judge screen for the ticked ones.
+     */
+    private void showStudentChooser(final List<StudentHwJudgeVO> studentHwJudgeVOs) {
+        // The response can arrive after the teacher has left, and a dialog needs a live activity.
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[studentHwJudgeVOs.size()];
+        for(int i = 0; i < labels.length; i++) {
+            StudentHwJudgeVO vo = studentHwJudgeVOs.get(i);
+            labels[i] = vo.name + " (" + vo.studentHomeworkList.size() + ")";
+        }
+
+        final boolean[] checked = new boolean[labels.length];
+        AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle(judgeBtn.getText())
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedStudents(studentHwJudgeVOs, checked).isEmpty());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<StudentHwJudgeVO> chosen = getCheckedStudents(studentHwJudgeVOs, checked);
+                        StudentHwJudgeActivity.Start(StudentHwListActivity.this, countHomework(chosen), chosen);
+                    }
+                })
+                .show();
+        // Nothing is ticked at first, so there is nothing to confirm yet.
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     /**
@@ -254,6 +318,27 @@
     }
 
     /**
+     * Keeps the groups whose position is ticked, in their existing order.
+     */
+    private List<StudentHwJudgeVO> getCheckedStudents(List<StudentHwJudgeVO> studentHwJudgeVOs, boolean[] checked) {
+        List<StudentHwJudgeVO> chosen = new ArrayList<StudentHwJudgeVO>();
+        for(int i = 0; i < checked.length; i++) {
+            if(checked[i]) {
+                chosen.add(studentHwJudgeVOs.get(i));
+            }
+        }
+        return chosen;
+    }
+
+    private int countHomework(List<StudentHwJudgeVO> studentHwJudgeVOs) {
+        int count = 0;
+        for(StudentHwJudgeVO vo: studentHwJudgeVOs) {
+            count += vo.studentHomeworkList.size();
+        }
+        return count;
+    }
+
+    /**
      * Copies the student's display fields and id into a new group, then seeds its homework list
      * with a slim copy of this homework.
      */
